The class comment promises that every test restores the shared state it touches, so test order does not matter. That is not true today. The restoring lines sit at the end of each test, so a failing assertion skips them. A solar-flare flag, a sneaking player, an enabled config flag or an open screen then leaks into whichever test runs next, and one real failure shows up as several confusing ones. The hotbar test also leaves a selected skill behind even when it passes. Each test should put back what it changes, whether it passes or fails.

The tests share a lot of static and long-lived state: `Reference.hitBySolarFlare`, `Reference.selectedSkill`, `DCSConfig.rngSCAEnabled`, `JRMCoreCliTicH.lockOn`, the screen open on the `Minecraft` instance, and the single `steve` player with its inventory and sneak flag. Most tests change some of it and then, as their last statements, set it back. The class comment builds on this, saying the flags are restored afterwards and that order therefore does not matter.

The weakness is that "afterwards" only happens on the success path. JUnit stops a test at the first failing assertion, so every line after it, including the restoring ones, is skipped. Take `aSolarFlareDropsAPlayerLockOn`. If the `assertSame(sheep, JRMCoreCliTicH.lockOn)` check fails, `Reference.hitBySolarFlare` stays `"true"` and `lockOn` keeps whatever value the tick left there. Any later test that draws the HUD then runs under a flare it never asked for, and the hotbar is cancelled where it should not be. The same happens in `sneakRightClickingTaggedArmourOpensThePercentScreen`. If the first `assertFalse` on the tagless helmet fails, `steve` is left sneaking, the cheese helmet stays in his selected hotbar slot, and `rngSCAEnabled` stays `true`. Later tests that drive `steve` inherit all three.

There is also a leak that needs no failure at all. `aSolarFlareHidesTheHotbar` sets `Reference.selectedSkill = "TimeSkip"` and never sets it back. It resets the flare flag to `"false"` at the end, but the skill stays. The HUD test happens to overwrite it, so nothing breaks now, but the leak contradicts the class comment.

The fix that fits these tests is a try/finally in each one. The state a test needs is set up before the try, the steps and assertions go inside it, and the finally puts back everything the test touched. I considered an `@After` method that resets every shared field to a fixed baseline. The file already keeps setup and teardown next to each other in each test, though, and the right baseline differs per field. Some tests should restore what was there before. Others, like the skill text blanked to `""` or the lock-on cleared to `null`, restore a known idle value. A blanket reset would also have to know about the player's inventory slot, which only one test touches. Keeping the restore inside each test keeps that knowledge local.

Per test, I restore the following. The hotbar test remembers the selected skill it found and puts it back, along with `hitBySolarFlare = "false"`. The HUD test keeps blanking the skill to `""` as it does now, but from a finally. It also now sets `hitBySolarFlare` to `"false"` itself before drawing. It asserts exact drawn text, and a flare left over from elsewhere could probably change what the overlay draws. The skill-giver test closes any screen it opened, since a `CustomSkillsGui` left open is exactly the kind of thing the HUD test already guards against with its own `func_147108_a(null)`. The percent-armour test remembers the selected slot index, the stack that was in it and the previous `rngSCAEnabled`. In the finally it closes the screen, puts the stack back, clears sneaking and restores the flag. The lock-on test clears `lockOn` to `null` and the flare flag to `"false"`.

On the passing path, the observable results stay the same. With no failure, the hotbar test still leaves `hitBySolarFlare` at `"false"`. The HUD test still leaves `selectedSkill` at `""`. The armour test still leaves sneaking off. The lock-on test still ends with `lockOn` null. The differences are that the armour test now also takes the helmet back out of the hand and closes the `GuiPercentArmor` screen, the skill-giver test now closes the `CustomSkillsGui` screen, and the hotbar test no longer leaves `"TimeSkip"` behind. In the armour test, `rngSCAEnabled` goes back to whatever it was before rather than a hard-coded `false`. Since nothing else in the class enables it, that is probably `false` in practice, but restoring the prior value is the honest version of "put back what you changed".

Two worked cases show the change. First, the hotbar test passes while `selectedSkill` starts as `""`. Today it ends with `selectedSkill == "TimeSkip"`. With the finally, it ends with `selectedSkill == ""`. Second, the armour test fails at the tagless-helmet check. Today `steve` stays sneaking, the helmet stays held and `rngSCAEnabled == true`. With the finally, sneaking is false, the slot holds its original stack and the flag is back to its earlier value, so the next test sees the same world it would have seen after a pass.

A few details need care. The armour test must read the slot index once and reuse it. Reading `field_70461_c` again in the finally would also work, but holding it in a local makes the pairing between "what I replaced" and "what I restore" obvious. The sheep spawned in the skill-giver test stays in the world. It is harmless to the others, and removing it would need an entity call the file does not use yet, so I leave that alone. The `frame` and helper objects built before the try do not need cleanup.

No assertion is dropped or weakened; every existing check stays in the same order with the same expected values. The `"None"` comment in the HUD test still holds, because the blanking now simply happens in the finally. The behaviour these tests now pin down is isolation: whichever test fails, the others still run against the client state the class comment describes.

@@ -66,17 +66,24 @@
         // A dummy overlay frame sized to the current window, with zero partial ticks and zero
         // mouse position.
         RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0, new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d), 0, 0);
+        String previousSkill = Reference.selectedSkill;
         Reference.hitBySolarFlare = "true";
-        // While flagged by a solar flare only the hotbar is cancelled, and other elements such as
-        // health still draw.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HOTBAR)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HEALTH)));
-        Reference.selectedSkill = "TimeSkip";
-        // Drawing the full overlay with a skill selected during a flare is exercised here, but
-        // nothing is asserted about it.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.ALL));
-        Reference.hitBySolarFlare = "false";
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HOTBAR)));
+        try {
+            // While flagged by a solar flare only the hotbar is cancelled, and other elements such
+            // as health still draw.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HOTBAR)));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HEALTH)));
+            Reference.selectedSkill = "TimeSkip";
+            // Drawing the full overlay with a skill selected during a flare is exercised here, but
+            // nothing is asserted about it.
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.ALL));
+            Reference.hitBySolarFlare = "false";
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HOTBAR)));
+        } finally {
+            // The flare and the selected skill are put back even when an assertion fails.
+            Reference.hitBySolarFlare = "false";
+            Reference.selectedSkill = previousSkill;
+        }
     }
 
     @Test
@@ -86,22 +93,27 @@
         // what the HUD draws.
         mc.func_147108_a(null);
         RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0, new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d), 0, 0);
+        // The HUD is checked outside a flare, whatever another test may have left behind.
+        Reference.hitBySolarFlare = "false";
         Reference.selectedSkill = "TheOrb";
-        mc.field_71466_p.drawnTexts.clear();
-        // A hotbar-only post draws no text, because the skill label is drawn only for the ALL
-        // element.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.HOTBAR));
-        assertTrue(mc.field_71466_p.drawnTexts.isEmpty());
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.ALL));
-        // Only the first two drawn strings are checked, the label and then the skill name.
-        assertEquals(Arrays.asList("Selected Skill:", "TheOrb"), mc.field_71466_p.drawnTexts.subList(0, 2));
-        Reference.selectedSkill = "None";
-        mc.field_71466_p.drawnTexts.clear();
-        // "None" counts as no selection and draws nothing; the value is then blanked for the other
-        // tests.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.ALL));
-        assertTrue(mc.field_71466_p.drawnTexts.isEmpty());
-        Reference.selectedSkill = "";
+        try {
+            mc.field_71466_p.drawnTexts.clear();
+            // A hotbar-only post draws no text, because the skill label is drawn only for the ALL
+            // element.
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.HOTBAR));
+            assertTrue(mc.field_71466_p.drawnTexts.isEmpty());
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.ALL));
+            // Only the first two drawn strings are checked, the label and then the skill name.
+            assertEquals(Arrays.asList("Selected Skill:", "TheOrb"), mc.field_71466_p.drawnTexts.subList(0, 2));
+            Reference.selectedSkill = "None";
+            mc.field_71466_p.drawnTexts.clear();
+            // "None" counts as no selection and draws nothing.
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.ALL));
+            assertTrue(mc.field_71466_p.drawnTexts.isEmpty());
+        } finally {
+            // The value is blanked for the other tests even when an assertion fails.
+            Reference.selectedSkill = "";
+        }
     }
 
     @Test
@@ -109,36 +121,51 @@
         EntitySheep other = new EntitySheep(steve.field_70170_p);
         steve.field_70170_p.func_72838_d(other);
         Minecraft.func_71410_x().func_147108_a(null);
-        // Interacting with an unnamed sheep must leave no screen open.
-        steve.func_70998_m(other);
-        assertNull(Minecraft.func_71410_x().field_71462_r);
-        EntitySheep giver = new EntitySheep(steve.field_70170_p);
-        // Naming a sheep with the configured giver name is enough to open the custom skills
-        // screen, even though this sheep is never spawned.
-        giver.func_94058_c(DCSConfig.customSkillGiver);
-        steve.func_70998_m(giver);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof CustomSkillsGui);
+        try {
+            // Interacting with an unnamed sheep must leave no screen open.
+            steve.func_70998_m(other);
+            assertNull(Minecraft.func_71410_x().field_71462_r);
+            EntitySheep giver = new EntitySheep(steve.field_70170_p);
+            // Naming a sheep with the configured giver name is enough to open the custom skills
+            // screen, even though this sheep is never spawned.
+            giver.func_94058_c(DCSConfig.customSkillGiver);
+            steve.func_70998_m(giver);
+            assertTrue(Minecraft.func_71410_x().field_71462_r instanceof CustomSkillsGui);
+        } finally {
+            // No screen opened here is left for the next test.
+            Minecraft.func_71410_x().func_147108_a(null);
+        }
     }
 
     @Test
     public void sneakRightClickingTaggedArmourOpensThePercentScreen() {
+        boolean previousEnabled = DCSConfig.rngSCAEnabled;
+        int slot = steve.field_71071_by.field_70461_c;
+        ItemStack previousHeld = steve.field_71071_by.field_70462_a[slot];
         DCSConfig.rngSCAEnabled = true;
         Minecraft.func_71410_x().func_147108_a(null);
-        ItemStack helmet = new ItemStack(RegItems.cheeseHelmet);
-        steve.field_71071_by.field_70462_a[steve.field_71071_by.field_70461_c] = helmet;
-        steve.func_70095_a(true);
-        // A tagless helmet does not cancel the right-click, and no screen opens.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(steve, PlayerInteractEvent.Action.RIGHT_CLICK_AIR)));
-        helmet.field_77990_d = new NBTTagCompound();
-        // Even with a tag, a left click on a block is not handled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(steve, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK)));
-        assertNull(Minecraft.func_71410_x().field_71462_r);
-        // A sneaking right-click in the air while holding the tagged helmet is cancelled and opens
-        // the percent-armour screen.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(steve, PlayerInteractEvent.Action.RIGHT_CLICK_AIR)));
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPercentArmor);
-        steve.func_70095_a(false);
-        DCSConfig.rngSCAEnabled = false;
+        try {
+            ItemStack helmet = new ItemStack(RegItems.cheeseHelmet);
+            steve.field_71071_by.field_70462_a[slot] = helmet;
+            steve.func_70095_a(true);
+            // A tagless helmet does not cancel the right-click, and no screen opens.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(steve, PlayerInteractEvent.Action.RIGHT_CLICK_AIR)));
+            helmet.field_77990_d = new NBTTagCompound();
+            // Even with a tag, a left click on a block is not handled.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(steve, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK)));
+            assertNull(Minecraft.func_71410_x().field_71462_r);
+            // A sneaking right-click in the air while holding the tagged helmet is cancelled and
+            // opens the percent-armour screen.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(steve, PlayerInteractEvent.Action.RIGHT_CLICK_AIR)));
+            assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPercentArmor);
+        } finally {
+            // The screen, the held item, sneaking and the config flag are all put back even when an
+            // assertion above fails, so later tests start from a clean client.
+            Minecraft.func_71410_x().func_147108_a(null);
+            steve.field_71071_by.field_70462_a[slot] = previousHeld;
+            steve.func_70095_a(false);
+            DCSConfig.rngSCAEnabled = previousEnabled;
+        }
     }
 
     @Test
@@ -149,14 +176,19 @@
         };
         EntitySheep sheep = new EntitySheep(steve.field_70170_p);
         Reference.hitBySolarFlare = "true";
-        JRMCoreCliTicH.lockOn = sheep;
-        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
-        // A lock-on to a non-player survives the flare tick.
-        assertSame(sheep, JRMCoreCliTicH.lockOn);
-        JRMCoreCliTicH.lockOn = other;
-        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
-        // A lock-on to a player is cleared to null at the end of the tick.
-        assertNull(JRMCoreCliTicH.lockOn);
-        Reference.hitBySolarFlare = "false";
+        try {
+            JRMCoreCliTicH.lockOn = sheep;
+            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
+            // A lock-on to a non-player survives the flare tick.
+            assertSame(sheep, JRMCoreCliTicH.lockOn);
+            JRMCoreCliTicH.lockOn = other;
+            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
+            // A lock-on to a player is cleared to null at the end of the tick.
+            assertNull(JRMCoreCliTicH.lockOn);
+        } finally {
+            // Neither the flare nor a lock-on outlives this test, even when an assertion fails.
+            JRMCoreCliTicH.lockOn = null;
+            Reference.hitBySolarFlare = "false";
+        }
     }
 }
